A margin can only be configured one side at a time today. Layout code that wants the same value on every side, or one value for the sides and another for top and bottom, has to write three or four separate assignments. It also has to add the sides up by hand whenever a margin must be sized to enclose its content. This is repetitive and easy to get wrong, for example by forgetting a side or mixing up left and top. Margin should offer a concise way to set its sides, to read the combined horizontal and vertical extent, and to size itself around content of a given size.

Margin is a small Component subclass that holds four public integer sides, left, right, top and bottom, all starting at zero. Its no-argument constructor passes Color.BLACK to the Component constructor. Its only behaviour apart from describe is scale, which multiplies the left and right sides by one factor and the top and bottom sides by another. Everything else a caller wants has to be done by touching the fields directly.

The rest of the program shows what that looks like. The image box code sets a quiet zone by assigning zoneWidth to left, right and bottom one after another. It sets bearer bars the same way from offsetX and offsetY. It then works out the enclosing size by writing bearerBars.width = bearerBars.left + quietZone.width + bearerBars.right, and the same again with top, height and bottom. That arithmetic is really the margin's own job: a margin knows its sides, and the only outside input is the size of what it surrounds. Each hand-written sum is another chance to pair left with bottom or to leave a side out.

I want three small pieces. The first is a family of setters: one value for all four sides, a horizontal and vertical pair, and all four sides explicitly. The second is matching constructors, so a margin with known sides can be built in one expression. The third is read access to the combined extent, horizontal() for left plus right and vertical() for top plus bottom, together with wrap(innerWidth, innerHeight), which sets the component's own width and height to the margin plus the inner size.

For the four-argument forms I keep the order left, right, top, bottom. That is not the usual top-right-bottom-left order of style sheets. It is the order in which the fields are declared and the order describe prints them, and it matches how scale treats the sides: horizontal pair first, vertical pair second. Using the same order everywhere in this class matters more than following a convention from elsewhere. The two-argument forms likewise take horizontal before vertical, just as scale takes hMul before vMul.

All the shorter forms funnel into the four-argument setter, so there is exactly one place that writes the fields. The constructors call this() first, so Component still gets Color.BLACK exactly as today, and then delegate to the setter. I considered having the int constructors call super(Color.BLACK) themselves. Chaining through the existing no-argument constructor keeps the background choice in one spot, which is why I go that way.

I do not add validation. Negative values are not rejected today, and scale happily multiplies them. Adding a check in the setters would make them stricter than a plain field assignment, which would surprise callers switching from one to the other. The fields stay public and keep their names, so the existing direct assignments and scale calls keep compiling and behaving as they do now. Nothing in describe, scale or the static initialiser changes.

The wrap method assigns this.width and this.height. Those fields are inherited from Component. They are evidently assignable from within the package, because the image box already assigns bearerBars.width and bearerBars.height from integer sums. The new assignment has exactly that shape, so it should compile against whatever numeric type Component declares. I deliberately keep horizontal() and vertical() limited to the side fields, which are known ints. I do not add helpers that would return positions built from Component's x and y, because I would have to assume their types.

Some examples with concrete values. Today a quiet zone with every side set to 10 takes four statements, and sizing it around content 200 wide and 80 high takes two more with explicit sums. Under the new lines, set(10) followed by wrap(200, 80) leaves left, right, top and bottom at 10, width at 220 and height at 100. A margin built as new Margin(3, 5) has left = right = 3 and top = bottom = 5. For it horizontal() returns 6 and vertical() returns 10, and after scale(2, 1) horizontal() returns 12 while vertical() still returns 10.

The edge cases are modest. set(0) returns the sides to their freshly constructed values, and wrap(0, 0) then gives a width and height of zero. wrap reads the sides at the moment it is called, so calling scale afterwards does not resize the component. A caller that scales has to wrap again, which is the same ordering the image box code already has to respect with its manual sums. Overflow behaves like ordinary int addition, as it does in the callers' own arithmetic today.

A test should pin down the argument order of every setter and constructor by setting distinct values and checking each field individually. It should also check that the int constructors still produce a black background, as the no-argument constructor does. It should cover horizontal() and vertical() before and after scale with different factors, and verify that wrap produces left plus inner plus right for width and top plus inner plus bottom for height, including a case with unequal sides such as new Margin(1, 2, 3, 4) wrapping 10 by 20, which must give a width of 13 and a height of 27.

@@ -12,10 +12,39 @@
 
 	public Margin(){  super(Color.BLACK); }
 
+	public Margin(int all) {
+		this(all, all);
+	}
+
+	public Margin(int horizontal, int vertical) {
+		this(horizontal, horizontal, vertical, vertical);
+	}
+
+	public Margin(int left, int right, int top, int bottom) {
+		this();
+		this.set(left, right, top, bottom);
+	}
+
 	protected String describe() {
 		return labels[5] + this.width + labels[6] + this.height + labels[0]
 				+ this.background.toString() + labels[1] + this.left + labels[3]
 				+ this.right + labels[4] + this.top + labels[2] + this.bottom;
+	}
+
+	public void set(int all) {
+		this.set(all, all, all, all);
+	}
+
+	public void set(int horizontal, int vertical) {
+		this.set(horizontal, horizontal, vertical, vertical);
+	}
+
+	// Sides are given in field order: left, right, top, bottom
+	public void set(int left, int right, int top, int bottom) {
+		this.left = left;
+		this.right = right;
+		this.top = top;
+		this.bottom = bottom;
 	}
 
 	public void scale(int hMul, int vMul) {
@@ -25,6 +54,20 @@
 		this.bottom *= vMul;
 	}
 
+	public int horizontal() {
+		return this.left + this.right;
+	}
+
+	public int vertical() {
+		return this.top + this.bottom;
+	}
+
+	// Sizes this margin so that it exactly surrounds content of the given size
+	public void wrap(int innerWidth, int innerHeight) {
+		this.width = this.left + innerWidth + this.right;
+		this.height = this.top + innerHeight + this.bottom;
+	}
+
 	// Decodes the XOR-obfuscated description labels
 	static {
 
